Biometric login treats nearly everything it hears as the same failure. Cancelling the prompt, a scanning hint and a phone with no enrolled fingerprint all end in the fingerprint error dialog, while a successful scan in the first second after the screen appears is silently thrown away. Users should be signed in by an early successful scan, see no error for a cancel or a hint, be told when biometrics are locked out, and not be offered the touch-id row while biometrics cannot be used. A finger that is really rejected should still bring up the existing error dialog.

Every biometric callback ends in fingerprintOpration, and that function knows only a Boolean. onAuthenticationSuccessful passes true; all the others pass false, including onAuthenticationHelp, onAuthenticationCancelled and the four callbacks saying that biometrics cannot be used. Once that distinction is lost, the function can only do one thing for false, which is to show the FINGER_PRINT_ERROR dialog. The root of the problem is the signature, not the dialog.

The second weakness is the gate. fingerprintOpration does nothing at all unless isCapableToShowDialog is true, and that flag becomes true only when message 103 arrives, 1000 ms after onResume. onResume also calls onTouchId straight away, so the prompt can be answered before the gate opens. The gate makes sense for dialogs, which it probably exists to hold back while the screen settles, but it swallows success just as readily as failure.

Take a success that arrives 300 ms after onResume. Today isCapableToShowDialog is false, the body is skipped, and no request goes out. The prompt has accepted the finger, yet the user is still looking at the PIN field. With the new code the same call sets isBiometricSuccessPending to true, and when message 103 arrives at 1000 ms the handler opens the gate and calls verifyStoredMpin, which sends the stored PIN.

I could let success bypass the gate completely. That is shorter, but showWaitingDialog would then appear during the period in which this screen deliberately keeps dialogs away. Waiting for message 103 costs at most the rest of that second and leaves the timing rule alone. It also covers the 500 ms closure after the error dialog's OK, since that reopens through the same message.

A held success must not outlive the screen being in front. I set the flag to isResumed rather than plain true, so a success delivered in the background is still ignored, and onPause clears it. onPause should also remove message 103: at present a message scheduled by onResume can fire after a quick pause and open the gate in the background, which contradicts the purpose of closing it there.

Two small races come with holding a result. If the user finishes typing six digits before the gate opens, the typed PIN should win, so the watcher drops the held success and only one request goes out. If the user taps the touch-id row while a success is waiting, onTouchId returns early, because a second prompt would sit on top of a sign-in that is about to start.

For the outcomes I want a small private enum: SUCCESS, FAILED, LOCKED_OUT, UNAVAILABLE and CANCELLED. A second Boolean, or an early return in each callback, would work for one case but scatter the decisions again. With the enum, each callback says what happened and fingerprintOpration alone decides what the screen does, and the when shows the five answers side by side.

Help hints do not need an outcome. They arrive while the scan is still running, and the prompt probably displays the hint itself. Reporting one as a failure puts an error dialog up for a finger that may be accepted a moment later, so onAuthenticationHelp becomes deliberately empty, with a comment saying why.

onAuthenticationError carries a code that is currently ignored. The platform's BiometricPrompt defines those codes, and I expect the callback to forward them unchanged; that is worth checking in the biometric wrapper. They are integer constants, so Kotlin inlines them and older devices do not need the class at run time. Code 10, the user cancelling, gives the error dialog today when the gate is open; it maps to CANCELLED and shows nothing. A code without its own branch, such as the timeout, stays FAILED and keeps its dialog.

Cancellation arrives in two ways. onAuthenticationCancelled reports false and then calls cancelAuthentication on the manager, which probably triggers an error callback with the cancelled code as well. Mapping that code to CANCELLED too keeps the second report as quiet as the first. The cancelAuthentication call itself stays.

A lockout needs words rather than a retry dialog. Code 7 with the text "Too many attempts" gives the generic dialog today if the gate is open, and nothing otherwise. I show the supplied text through Utility.showErrorMessage, with a fixed sentence if the text is empty. That one does not wait for the gate, because it opens no dialog and a lockout is most likely reported as soon as the prompt starts. It does require a resumed fragment with a binding.

When biometrics are unavailable, the row should go. An unsupported version, missing hardware, nothing enrolled or a missing permission cannot be cured by another tap, so llTouchId2 is made invisible, as onTouchId already does in its else branch. The user may enrol a finger in the settings and come back, so onTouchId makes the row visible again just before authenticate. The order matters, because authenticate may report the problem before it returns. A sentence appears only when the gate is open; on arrival the row simply is not there, since nobody asked for biometrics yet.

The genuine failure keeps its path. The dialog code moves into showFingerprintErrorDialog with the same dismissal, the same OK handling with its 500 ms delay, and the same isAdded check before show. The request code moves into verifyStoredMpin, still falling back to initializeOtpFlow without an encryption key and still clearing mpin, because the handler and fingerprintOpration both need it. RegistrationActivity builds the fragment with no arguments and the view binding calls onTouchId with none, so neither is affected.

Tests should pin the timing first: a success before message 103 leads to exactly one verifyMPin call once it arrives, and none if onPause comes in between. Then a cancel, code 10 and a help hint must each leave mDialog alone, code 7 must show the supplied text, and an unsupported device must hide the row. A rejected finger with the gate open must still show FINGER_PRINT_ERROR. Finally, returning after enrolling a finger should bring the row back.

@@ -4,14 +4,16 @@
  * onMpinServiceResult. On success it copies the token, the conditionHandler feature flags and the
  * first policy's details into UserPref, then asks the host callback to move home. On failure it
  * lowers the local attempt count and shows a wrong-PIN dialog or a locked screen. Biometric
- * results pass through fingerprintOpration, which acts only after handler message 103 opens a gate
- * that onPause closes. All dialogs here share the single mDialog slot.
+ * results pass through fingerprintOpration as a BiometricOutcome. Handler message 103 opens a gate
+ * that onPause closes: while it is closed the error dialog is skipped, and a success that arrives
+ * in the foreground is kept until the gate opens. All dialogs here share the single mDialog slot.
  */
 package com.tordeto.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,16 +74,40 @@
     private var mBiometricManager: BiometricManager? = null
     /**
      * Gate for biometric results. It becomes true when message 103 arrives, 1000 ms after onResume
-     * or 500 ms after the fingerprint error dialog's OK. It is reset in onPause, so results
-     * delivered while the gate is closed do nothing.
+     * or 500 ms after the fingerprint error dialog's OK. It is reset in onPause. While it is
+     * closed no error dialog is shown and a success has to wait.
      */
     private var isCapableToShowDialog = false
-
+    /**
+     * True while a biometric success waits for the gate to open. Message 103 then starts the
+     * verification; onPause and a typed PIN drop the waiting success.
+     */
+    private var isBiometricSuccessPending = false
+
+    /**
+     * What a biometric callback means for this screen.
+     */
+    private enum class BiometricOutcome {
+        /** The user was recognised. */
+        SUCCESS,
+
+        /** The scan was rejected or broke off, and trying again may help. */
+        FAILED,
+
+        /** Too many rejected scans; biometrics are blocked for now. */
+        LOCKED_OUT,
+
+        /** This device or its current setup cannot do biometrics. */
+        UNAVAILABLE,
+
+        /** The prompt was closed on purpose. */
+        CANCELLED
+    }
 
     /**
      * Main-looper handler driven by message codes: 100 closes the current dialog, 102 closes it
-     * and moves home, and 103 opens the biometric gate. Any exception while handling a message is
-     * printed instead of thrown.
+     * and moves home, and 103 opens the biometric gate and verifies a success that waited for it.
+     * Any exception while handling a message is printed instead of thrown.
      */
     override var mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -100,6 +126,9 @@
                     mCallback?.onFragmentResult("moveHome", null)
                 } else if (msg.what == 103) {
                     isCapableToShowDialog = true
+                    if (isBiometricSuccessPending) {
+                        verifyStoredMpin()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -171,6 +200,9 @@
                 if (s != null && s.length == 6) {
                     val mobile = UserPref.getInstance(mContext!!).mobileNumber
                     mpin = s.toString()
+                    // The typed PIN wins over a biometric success that still waits for the gate,
+                    // so only one request is sent.
+                    isBiometricSuccessPending = false
                     FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("login_by_mpin"))
                     Garvalor.logEvent(requireContext(), "Login", "login_by_mpin", GarvalorEvents.CLICK)
                     // Without a stored encryption key the PIN is not sent. The field is cleared
@@ -408,6 +440,8 @@
     }
 
     private fun onTouchId() {
+        // A success that waits for the gate signs the user in shortly, so no new prompt is needed.
+        if (isBiometricSuccessPending) return
         // Each call builds a fresh manager and replaces the previous one;
         // onAuthenticationCancelled cancels whichever was built last.
         this.mBiometricManager = BiometricManager.BiometricBuilder(requireContext())
@@ -423,6 +457,9 @@
                 mContext!!
             ).encryptedMpin.isNullOrEmpty()
         ) {
+            // The row may have been hidden by an earlier UNAVAILABLE outcome. It is shown before
+            // authenticate, because that call may report UNAVAILABLE again and hide it.
+            binding!!.llTouchId2.visibility = View.VISIBLE
             mBiometricManager!!.authenticate(this)
         } else {
             binding!!.llTouchId2.invisible()
@@ -444,70 +481,124 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the biometric gate so results delivered while paused are ignored.
+        // Closes the biometric gate and drops a success still waiting for it. Removing message 103
+        // keeps an opening scheduled before the pause from happening in the background.
+        mHandler.removeMessages(103)
+        isBiometricSuccessPending = false
         isCapableToShowDialog = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The gate reopens after 1000 ms, but onTouchId starts right away, so a result delivered
-        // within that first second is dropped by fingerprintOpration.
+        // The gate reopens after 1000 ms, but onTouchId starts right away. Within that first
+        // second the error dialog is skipped, while a success is kept until message 103 arrives.
         mHandler.sendEmptyMessageDelayed(103, 1000)
         onTouchId()
     }
 
-    private fun fingerprintOpration(status: Boolean) {
-        // While the gate is closed, success and failure are both ignored, with no dialog and no
-        // request.
-        if (isCapableToShowDialog) {
-            if (status) {
-                if (isAdded) {
-                    val mobile = UserPref.getInstance(mContext!!).mobileNumber
-                    if (UserPref.getInstance(mContext!!).encryptionKey.isNullOrEmpty()) {
-                        binding?.txtPinEntry?.text?.clear()
-                        mpin = null
-                        (requireActivity() as RegistrationActivity).initializeOtpFlow()
-                    } else {
-                        // Biometric success sends the stored encrypted PIN. mpin is nulled so the
-                        // success path does not overwrite the stored PIN.
-                        mpin = null
-                        showWaitingDialog()
-                        mLoginPresenter!!.verifyMPin(
-                            mobile,
-                            UserPref.getInstance(mContext!!).encryptedMpin
-                        )
+    /**
+     * Single place that decides how the screen answers a biometric result. The detail text is used
+     * only for a lockout.
+     */
+    private fun fingerprintOpration(outcome: BiometricOutcome, detail: CharSequence? = null) {
+        when (outcome) {
+            BiometricOutcome.SUCCESS -> {
+                if (isCapableToShowDialog) {
+                    verifyStoredMpin()
+                } else {
+                    // Kept for message 103, but only when it arrives in the foreground.
+                    isBiometricSuccessPending = isResumed
+                }
+            }
+            BiometricOutcome.FAILED -> {
+                // While the gate is closed a failure is ignored.
+                if (isCapableToShowDialog) showFingerprintErrorDialog()
+            }
+            BiometricOutcome.LOCKED_OUT -> {
+                // This opens no dialog, so it does not wait for the gate.
+                showBiometricMessage(
+                    if (detail.isNullOrEmpty()) "Too many attempts, Please login with your PIN"
+                    else detail.toString()
+                )
+            }
+            BiometricOutcome.UNAVAILABLE -> {
+                // Another tap cannot help, so the row goes until onTouchId next starts a prompt.
+                binding?.llTouchId2?.invisible()
+                if (isCapableToShowDialog) {
+                    showBiometricMessage("Biometric login is not available, Please login with your PIN")
+                }
+            }
+            BiometricOutcome.CANCELLED -> {
+                // The user closed the prompt and can type the PIN; there is nothing to report.
+            }
+        }
+    }
+
+    private fun verifyStoredMpin() {
+        isBiometricSuccessPending = false
+        if (!isAdded) return
+        val mobile = UserPref.getInstance(mContext!!).mobileNumber
+        if (UserPref.getInstance(mContext!!).encryptionKey.isNullOrEmpty()) {
+            binding?.txtPinEntry?.text?.clear()
+            mpin = null
+            (requireActivity() as RegistrationActivity).initializeOtpFlow()
+        } else {
+            // Biometric success sends the stored encrypted PIN. mpin is nulled so the success path
+            // does not overwrite the stored PIN.
+            mpin = null
+            showWaitingDialog()
+            mLoginPresenter!!.verifyMPin(
+                mobile,
+                UserPref.getInstance(mContext!!).encryptedMpin
+            )
+        }
+    }
+
+    private fun showFingerprintErrorDialog() {
+        // An open dialog is dismissed only while the fragment is visible, but mDialog is replaced
+        // by the error dialog either way.
+        if (mDialog != null && mDialog!!.isShowing && isVisible) {
+            mDialog!!.dismiss()
+        }
+        mDialog = AsDialog.showPinSuccessDialog(
+            mContext!!,
+            AsDialog.DIALOG_TYPE.FINGER_PRINT_ERROR,
+            object : IDialogCallback {
+                override fun onButtonClick(buttonId: Int, result: Any?) {
+                    if (buttonId == IDialogCallback.BUTTON_OK) {
+                        if (mDialog != null && mDialog!!.isShowing) {
+                            mDialog!!.dismiss()
+                        }
+                        // After OK the gate closes and reopens 500 ms later through message 103.
+                        isCapableToShowDialog = false
+                        mHandler.sendEmptyMessageDelayed(103, 500)
                     }
                 }
-            } else {
-                // An open dialog is dismissed only while the fragment is visible, but mDialog is
-                // replaced by the error dialog either way.
-                if (mDialog != null && mDialog!!.isShowing && isVisible) {
-                    mDialog!!.dismiss()
-                }
-                mDialog = AsDialog.showPinSuccessDialog(
-                    mContext!!,
-                    AsDialog.DIALOG_TYPE.FINGER_PRINT_ERROR,
-                    object : IDialogCallback {
-                        override fun onButtonClick(buttonId: Int, result: Any?) {
-                            if (buttonId == IDialogCallback.BUTTON_OK) {
-                                if (mDialog != null && mDialog!!.isShowing) {
-                                    mDialog!!.dismiss()
-                                }
-                                // After OK the gate closes and reopens 500 ms later through
-                                // message 103.
-                                isCapableToShowDialog = false
-                                mHandler.sendEmptyMessageDelayed(103, 500)
-                            }
-                        }
-
-                        override fun onDialogCancel() {
-
-                        }
-                    })
-                // The error dialog is shown only while the fragment is attached.
-                if (isAdded) mDialog?.show()
-            }
-        }
+
+                override fun onDialogCancel() {
+
+                }
+            })
+        // The error dialog is shown only while the fragment is attached.
+        if (isAdded) mDialog?.show()
+    }
+
+    private fun showBiometricMessage(message: String) {
+        if (isResumed && binding != null)
+            Utility.showErrorMessage(mContext!!, binding!!.root, message)
+    }
+
+    /**
+     * Sorts the platform's biometric error codes; a code without its own branch is a failure.
+     */
+    private fun outcomeForError(errorCode: Int): BiometricOutcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> BiometricOutcome.CANCELLED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> BiometricOutcome.LOCKED_OUT
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> BiometricOutcome.UNAVAILABLE
+        else -> BiometricOutcome.FAILED
     }
 
     private fun showDialogChangeUser(status: Boolean, message: String) {
@@ -573,49 +664,47 @@
      * Methods of BiometricCallback
      */
     override fun onSdkVersionNotSupported() {
-        // Every biometric callback except onAuthenticationSuccessful reports failure, which shows
-        // the fingerprint error dialog once the gate is open.
-        fingerprintOpration(false)
+        // Each callback only names its outcome; fingerprintOpration decides what is shown.
+        fingerprintOpration(BiometricOutcome.UNAVAILABLE)
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-        fingerprintOpration(false)
+        fingerprintOpration(BiometricOutcome.UNAVAILABLE)
     }
 
     override fun onBiometricAuthenticationNotAvailable() {
-        fingerprintOpration(false)
+        fingerprintOpration(BiometricOutcome.UNAVAILABLE)
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        fingerprintOpration(false)
+        fingerprintOpration(BiometricOutcome.UNAVAILABLE)
     }
 
     override fun onBiometricAuthenticationInternalError(error: String?) {
-        fingerprintOpration(false)
+        fingerprintOpration(BiometricOutcome.FAILED)
     }
 
     override fun onAuthenticationFailed() {
-        fingerprintOpration(false)
+        fingerprintOpration(BiometricOutcome.FAILED)
     }
 
     override fun onAuthenticationCancelled() {
-        fingerprintOpration(false)
+        fingerprintOpration(BiometricOutcome.CANCELLED)
         // Requires onTouchId to have built a manager first, or the !! throws.
         mBiometricManager!!.cancelAuthentication()
     }
 
     override fun onAuthenticationSuccessful() {
-        fingerprintOpration(true)
-    }
-
-    /**
-     * Help hints during scanning count as failures, so they also show the error dialog.
+        fingerprintOpration(BiometricOutcome.SUCCESS)
+    }
+
+    /**
+     * Help hints arrive while the scan is still running, so they are no result and change nothing.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-        fingerprintOpration(false)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-        fingerprintOpration(false)
+        fingerprintOpration(outcomeForError(errorCode), errString)
     }
 }
